Reading a chunked HTTP body fails with an IOException when a chunk's size line carries a chunk extension, for example "1a;name=value". HTTP/1.1 allows extensions, and a recipient may ignore ones it doesn't know. Such bodies should decode normally, while malformed sizes must still be rejected.

For each non-empty line it takes as a chunk header, readChunkHeader trims the whole line and passes it to Integer.parseInt with radix 16. That works only when the line holds the size and nothing else. HTTP/1.1 lets a sender put extensions after the size, introduced by a semicolon, and parseInt throws NumberFormatException on the semicolon. The catch turns that into an IOException, so a perfectly legal body is treated as broken.

The extension says nothing about how many data bytes follow, so the decoder can drop it. I cut the line at the first semicolon before trimming and leave parseInt and its catch as they are. The first semicolon is the right place because a hexadecimal size never contains one, and a quoted extension value that has its own semicolon lies entirely after the cut. Parsing leading hex digits and ignoring whatever follows would be looser than needed: it would accept "1a xyz", which is not an extension and should keep failing.

With "1a;name=value", the present code hands the whole text to parseInt and throws; afterwards parseInt gets "1a" and chunkRemaining becomes 26. With "0;last", the present code also throws, while the new code yields zero, which is the size that ends the body and lets the trailers be read. Trimming after the cut also handles "1a ;name=value", where a space precedes the semicolon. A line such as ";name=value" leaves an empty string, which parseInt rejects, so a missing size still ends in the same IOException.

The comment beside parseInt and the overview at the top both describe the size line, so they should mention extensions. Tests should pin down an extension on a data chunk, one on the final zero chunk, a quoted value containing a semicolon, and a plain "1a" line. They should also check that "1a xyz" and ";name=value" still throw.

@@ -1,9 +1,9 @@
 /*
  * Decodes an HTTP chunked body read from the wrapped stream. Before data flows, readChunkHeader
- * skips empty lines and parses the next line as a hexadecimal size into chunkRemaining; read then
- * hands out at most that many bytes. A size of zero ends the body, and readTrailers stores the
- * name and value lines that follow. From then on every read returns -1, and getHeader,
- * getHeaderNames and getTotalRead stop returning null or -1.
+ * skips empty lines and parses the next line as a hexadecimal size into chunkRemaining, ignoring
+ * any chunk extension after the size; read then hands out at most that many bytes. A size of zero
+ * ends the body, and readTrailers stores the name and value lines that follow. From then on every
+ * read returns -1, and getHeader, getHeaderNames and getTotalRead stop returning null or -1.
  */
 package com.elrorio.inet.http;
 
@@ -102,9 +102,15 @@
             // Skipping empty lines consumes the delimiter that follows each chunk's data before
             // the next size line.
             if (l.length() != 0) {
+                // A chunk extension may follow the size, as in '1a;name=value'. It says nothing
+                // about the data, so everything from the first semicolon on is dropped.
+                int semicolon = l.indexOf(';');
+                if (semicolon != -1)
+                    l = l.substring(0, semicolon);
+
                 String s = l.trim();
                 try {
-                    // The size is hexadecimal, so '1a' gives 26; any extra text after the digits
+                    // The size is hexadecimal, so '1a' gives 26; any other text after the digits
                     // makes parseInt fail, reported as IOException.
                     chunkRemaining = Integer.parseInt(s, 16);
                 } catch (NumberFormatException e) {
